The card_img side of the company configuration repeats the car_img leaf entries by hand. AlbumBeanX and PhotoBeanX copy AlbumBean and PhotoBean field for field, with nothing tying them together. A new field on an album or photo entry then has to be added twice, and forgetting one copy silently drops that value for one branch.

The leaf entries should be defined once and shared by both branches. The existing class names must keep working, along with every getter and setter, JSON parsing and the parcel round trip.

Today the configuration tree has two branches under PhotoConfigBean, car_img and card_img. Each branch has its own class family: CarImgBean with InfoBean, AlbumBean and PhotoBean, and CardImgBean with InfoBeanX, AlbumBeanX and PhotoBeanX. The four leaf classes are identical. Each has a private collection_type String, a private enable String and the same four accessors. The InfoBeanX comment already admits the problem: the two copies must be kept in step by hand "since nothing here links them".

The leaves are where duplication hurts most. They are the classes callers dig down to for enable and collection_type, and they are the ones most likely to grow a field. The duplicated X leaves can be reduced to empty subclasses of the car_img leaves. AlbumBeanX then extends CarImgBean.InfoBean.AlbumBean and PhotoBeanX extends CarImgBean.InfoBean.PhotoBean. Both names still exist, still sit where they are, and still expose getCollection_type, setCollection_type, getEnable and setEnable with the same signatures, now inherited. From inside CardImgBean.InfoBeanX, CarImgBean resolves as a sibling nested class of PhotoConfigBean, so no import is needed.

I considered the code's other obvious option: pull a new common base class holding the two fields out of all four leaves. That means rewriting the car_img leaves as well and adding a fifth class, which is about twice the churn for the same result. Letting the card_img leaves reuse the car_img ones keeps one definition with the least movement. I also leave InfoBeanX alone. It holds fields of the X types, and collapsing it would change the declared types of getAlbum and getPhoto, which callers may depend on.

The change does have one visible effect on the type system. An AlbumBeanX is now also an AlbumBean, so a card_img album can be passed wherever a car_img album is expected. The reverse still does not compile, and CardImgBean and InfoBeanX remain unrelated to their car_img counterparts. Three comments become inaccurate and need rewording: the class header that says an object from one branch can't be assigned to the other's types, the CardImgBean comment that calls the X classes separate types that repeat the same fields, and the InfoBeanX comment that says nothing links the two.

Serialization is next, because writeToParcel hands the whole tree to writeValue. The subclasses inherit Serializable from their superclasses, so the writeToParcel comment saying every nested class must keep implementing Serializable stays true. I drop the explicit implements clause as redundant. Java serialization writes the private superclass fields collection_type and enable, because the superclass is itself Serializable. The class descriptors in the stream do change shape, since the fields now belong to the superclass. That matters only across different builds of the app. The parcel goes from one component to another inside the same installation, so both sides load the same classes.

JSON parsing probably goes through Gson, judging by the BaseResponse subscriber in the index presenter. Gson walks superclass fields by reflection, and the subclasses declare no fields of their own, so no duplicate-name clash can arise. For example, take a card_img info of {"album":{"collection_type":"a","enable":"1"}}. Under the present classes it yields an AlbumBeanX whose getEnable returns "1" and getCollection_type returns "a". Under the new classes it yields the same AlbumBeanX, with the values held in the inherited fields, and the same getters return "1" and "a". A photo entry that is missing in the JSON still leaves getPhoto on InfoBeanX returning null, as before.

A second example: build a CompanyConfigInfo whose card_img info has a PhotoBeanX with setEnable("0"), write it with writeToParcel, and rebuild it through CREATOR. Today the photo entry comes back as a PhotoBeanX with getEnable returning "0". After the change it comes back the same way. readValue still casts to the nested CompanyConfigBean, and the class loader passed in still resolves all the nested app classes.

A test should pin down three things: that Gson fills both X leaves from JSON, that a full parcel round trip preserves enable and collection_type on both branches, and that the car_img leaves behave exactly as before. The config service that reads getPhoto_config compiles unchanged, since no getter, setter or class name goes away.

@@ -4,8 +4,9 @@
  * readValue and casts it, and CREATOR is how the platform reaches that constructor, so the write
  * and the read must stay symmetric. Inside this class the name CompanyConfigBean means the nested
  * class, which shadows the top-level class of that name in this package. The car_img and card_img
- * branches use separate class families with identical fields, so an object from one branch can't
- * be assigned to the other's types.
+ * branches use separate bean and info classes, so neither branch's CarImgBean or InfoBean can be
+ * assigned to the other's types; only the leaf album and photo entries are shared, the card_img
+ * ones extending the car_img ones.
  */
 package com.cylavik.power.model.entity;
 
@@ -208,8 +209,9 @@
             }
 
             /**
-             * Same shape as CarImgBean, but its info is typed with the X-suffixed classes, which
-             * are separate types that just repeat the same fields.
+             * Same shape as CarImgBean, but its info is typed with the X-suffixed classes;
+             * InfoBeanX is a separate type, while AlbumBeanX and PhotoBeanX reuse the car_img
+             * album and photo entries by extending them.
              */
             public static class CardImgBean implements Serializable {
 
@@ -234,7 +236,7 @@
 
                 /**
                  * Mirrors CarImgBean.InfoBean field for field; keep the two in step when a field
-                 * is added, since nothing here links them.
+                 * is added, since only their album and photo entries share a definition.
                  */
                 public static class InfoBeanX implements Serializable {
 
@@ -257,48 +259,14 @@
                         this.photo = photo;
                     }
 
-                    public static class AlbumBeanX implements Serializable {
-
-                        private String collection_type;
-                        private String enable;
-
-                        public String getCollection_type() {
-                            return collection_type;
-                        }
-
-                        public void setCollection_type(String collection_type) {
-                            this.collection_type = collection_type;
-                        }
-
-                        public String getEnable() {
-                            return enable;
-                        }
-
-                        public void setEnable(String enable) {
-                            this.enable = enable;
-                        }
-                    }
-
-                    public static class PhotoBeanX implements Serializable {
-
-                        private String collection_type;
-                        private String enable;
-
-                        public String getCollection_type() {
-                            return collection_type;
-                        }
-
-                        public void setCollection_type(String collection_type) {
-                            this.collection_type = collection_type;
-                        }
-
-                        public String getEnable() {
-                            return enable;
-                        }
-
-                        public void setEnable(String enable) {
-                            this.enable = enable;
-                        }
+                    /**
+                     * Inherits collection_type, enable and their accessors, and Serializable, from
+                     * the car_img entry; the name stays so code typed with it keeps compiling.
+                     */
+                    public static class AlbumBeanX extends CarImgBean.InfoBean.AlbumBean {
+                    }
+
+                    public static class PhotoBeanX extends CarImgBean.InfoBean.PhotoBean {
                     }
                 }
             }
